Today every XML document that is written to a file or added to the journal is reindented. This means the saved copy is not the document that was actually exchanged. That is a problem for signed documents such as assertions. Once whitespace is inserted between elements, the file can no longer be used to check the signature or replay the exchange byte for byte. Callers should be able to ask for the document to be written or logged exactly as the DOM holds it, without added whitespace. The current indented behaviour must stay the default for existing uses.

The class has two public entry points for XML: `writeXML`, which serialises a `Node` into a file and creates the parent directory if needed, and `dumpXMLExt`, which serialises into a `StringWriter` and adds the text, prefixed by the file name, to an `ILogFile`. Both go through the private `transform` helper. That helper builds a fresh `Transformer` and unconditionally sets `OutputKeys.INDENT` to "yes" before transforming the `DOMSource`. There is no way for a caller to get the serialisation without that setting.

Indentation is harmless for reading a trace, but it changes the document. The identity transformer inserts line breaks between elements that had none. For a signed document, such as the assertion this class keeps a dedicated journal for, those whitespace text nodes sit inside the signed content. The file produced by `writeXML` then no longer matches what was signed and sent. The service classes call `writeXML(node, filename)` and `dumpXMLExt(logFile, node, filename)` with the node they exchange, so today's copies are always reformatted.

I want the indentation to become a choice, with the current behaviour kept as the default. The smallest way to do that is to thread a boolean through `transform`. That helper then sets `OutputKeys.INDENT` to "yes" or "no" accordingly. Setting "no" explicitly rather than simply skipping the call keeps the intent readable and does not depend on the processor's default. The boolean is named `indenter`, in the French of the surrounding code.

On the public side, I add an overload of each method that takes the flag. The existing two- and three-argument signatures stay and delegate with `true`. So `writeXML(node, filename)` and `dumpXMLExt(logFile, node, filename)` compile unchanged and produce exactly the same output as today. The file creation, the `mkdirs` of the parent, the "fichier\n" prefix in the journal and the "Ecriture XML impossible" exception message all stay as they are. They simply move into the overloads that carry the flag.

I considered a few alternatives. One is exposing the `Transformer` or a `Properties` set of output keys to callers. That would leak the javax.xml.transform API into every service class, for what is really one yes/no decision. Another is a static setting on the class. That would be shared by unrelated services logging at the same time, and the choice belongs to the call: the same service may want indented traces in the journal but a faithful file next to it. A third is always disabling indentation. That would make the existing journals much harder to read and would change behaviour nobody asked to change.

Here is an example. Say the DOM holds an element `a` containing `b` with text `x`, and no whitespace nodes. With the present lines, or with the new lines and `indenter` true, the transformer emits the declaration, then `a` and `b` separated by inserted line breaks. With `indenter` false, the output is the declaration followed by `<a><b>x</b></a>` on one line, exactly as the tree holds it. If the DOM already contains whitespace text nodes, for instance because it was parsed from an indented message, those are preserved in the non-indented output, since nothing is added or stripped. The flag only controls what the serialiser adds, not what the tree already contains.

The XML declaration is unaffected. `OutputKeys.OMIT_XML_DECLARATION` is not touched in either mode. Encoding likewise stays at the transformer's default. Mixing those concerns into this flag would make it ambiguous.

The class comment describes the traces as "lignes échangées et documents XML". I extend it to say that documents can be written indented or as they are, so the new option is discoverable. The javadoc of the original `writeXML` and `dumpXMLExt` now states that they indent, and the new overloads document the parameter, including why one would turn it off.

A test should pin down three things. First, writing a small element tree with `indenter` false produces a file whose content after the declaration contains no newline between the elements. Second, the two-argument `writeXML` still produces line breaks between them. Third, `dumpXMLExt` with `false` adds a single `LogInfo` whose text starts with the file name and a newline, followed by the unindented document.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Traces des services TLSI : lignes échangées et documents XML.
+ * Traces des services TLSI : lignes échangées et documents XML (indentés ou
+ * écrits tels quels, pour conserver les documents signés à l'identique).
  */
 public class LogTlsi {
 
@@ -49,28 +50,51 @@
 	}
 
 	/**
-	 * Ecrit le noeud XML dans le fichier (répertoire créé si besoin).
+	 * Ecrit le noeud XML indenté dans le fichier (répertoire créé si besoin).
 	 */
 	public static void writeXML(Node node, String fichier) throws ExceptionMelmevan {
+		writeXML(node, fichier, true);
+	}
+
+	/**
+	 * Ecrit le noeud XML dans le fichier (répertoire créé si besoin).
+	 * 
+	 * @param indenter
+	 *            vrai pour indenter le document ; faux pour l'écrire tel quel,
+	 *            sans ajout de blancs (documents signés notamment)
+	 */
+	public static void writeXML(Node node, String fichier, boolean indenter) throws ExceptionMelmevan {
 		File f = new File(fichier);
 		if (f.getParentFile() != null)
 			f.getParentFile().mkdirs();
-		transform(node, new StreamResult(f));
+		transform(node, new StreamResult(f), indenter);
+	}
+
+	/**
+	 * Ajoute au journal le document XML indenté, sous le nom de fichier donné.
+	 */
+	public static void dumpXMLExt(ILogFile log, Node node, String fichier) throws ExceptionMelmevan {
+		dumpXMLExt(log, node, fichier, true);
 	}
 
 	/**
 	 * Ajoute au journal le document XML, sous le nom de fichier donné.
+	 * 
+	 * @param indenter
+	 *            vrai pour indenter le document ; faux pour le journaliser tel
+	 *            quel, sans ajout de blancs
 	 */
-	public static void dumpXMLExt(ILogFile log, Node node, String fichier) throws ExceptionMelmevan {
+	public static void dumpXMLExt(ILogFile log, Node node, String fichier, boolean indenter)
+			throws ExceptionMelmevan {
 		StringWriter sw = new StringWriter();
-		transform(node, new StreamResult(sw));
+		transform(node, new StreamResult(sw), indenter);
 		log.add(new LogInfo(fichier + "\n" + sw.toString()));
 	}
 
-	private static void transform(Node node, Result result) throws ExceptionMelmevan {
+	private static void transform(Node node, Result result, boolean indenter) throws ExceptionMelmevan {
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			t.setOutputProperty(OutputKeys.INDENT, indenter ? "yes" : "no");
 			t.transform(new DOMSource(node), result);
 		} catch (TransformerException e) {
 			throw new ExceptionMelmevan("Ecriture XML impossible", e);
